The family and emergency-contact tests only ever answer yes to the delete question. Nothing checks that a user who opens it by mistake and backs out keeps the record. A screen that deletes as soon as its dialog closes would pass today. Cover backing out for both the family member list and the contact list, so that an accidental tap cannot silently cost someone a record.

The only way these tests deal with the delete dialog is `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. In the contact list test, the delete tap on the first row is followed directly by `confirm()`. That proves a confirmed delete works, but it says nothing about whether the question matters. A screen that sends its request from a dismiss listener, or on the tap itself with the dialog only for show, reaches the same end state and passes.

What I need is a second way out of the dialog. I could press a negative button, but that ties the test to a button whose presence I would still have to check in the screens. `Dialog.cancel()` belongs to the platform and is what the back key triggers on a cancelable dialog, so it fits the mistake I care about. I put it in a `backOut()` helper beside `confirm()`, with the same looper idle, so that any cancel or dismiss listener has run before the test looks at the result.

Checking the counts right after backing out is useful but not enough. A wrongly sent delete goes to the stub server and may be handled a moment later, after the count has been read. So each case backs out on one row and then really deletes the other. For members, the list holds 妈妈 and 老王: I back out on 妈妈, expect two rows and two stored members, then confirm deleting 老王 and wait for one row. The store must then hold exactly one member, named 妈妈. If backing out had deleted her, the survivor would be 老王 or nobody, and the test fails even when the first count was read too early.

The contact list test already seeds two contacts and deletes the first, so I extend it instead of seeding the same data again. Before that delete I tap the second row's delete button and back out, and both contacts must still be stored. Under the present lines, a dialog that deletes on any dismissal still passes, because the only dialog at that point is one the user agrees to. Under the new lines the same fault removes 李四, the contact the rest of the test relies on once 张三 is gone. Choosing the second row matters: backing out on the first and then deleting it would end the same way whether or not the cancel had removed it.

The existing delete step stays as it is, and the member case gets its own test because it needs two members. It waits on the adapter's count and not on laid-out children, since the store is what settles who is left. Nothing in the screens should have to change if they already wait for the positive button, which they probably do; these checks hold them to it.

@@ -78,6 +78,14 @@
         return holder.itemView;
     }
 
+    /** Leaves the latest dialog unanswered, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the dialog's cancel and dismiss listeners, so a delete hung on them would be sent
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog button's result, such as the delete request, before the caller awaits
@@ -249,6 +257,27 @@
     }
 
     @Test
+    public void memberStaysWhenTheDeleteQuestionIsBackedOutOf() {
+        Store.User user = signIn();
+        Family.members.put(user.uid, new ArrayList<>());
+        Family.members.get(user.uid).add(new Family.Member("1", server.store.create(newPhone()), "妈妈", "2"));
+        Family.members.get(user.uid).add(new Family.Member("2", server.store.create(newPhone()), "老王", "6"));
+        RecyclerView rv = rows(start(FamilyActivity.class), 2);
+        rv.getChildAt(0).findViewById(R.id.item_member_del).performClick();
+        backOut();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, members(user).size());
+
+        // A delete wrongly sent above could reach the server late, so the other member is really
+        // deleted and the one left must be the one backed out on.
+        rv.getChildAt(1).findViewById(R.id.item_member_del).performClick();
+        confirm();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, members(user).size());
+        assertEquals("妈妈", members(user).get(0).name);
+    }
+
+    @Test
     public void memberRemovedElsewhereLeavesTheListWhenItIsShownAgain() {
         Store.User user = signIn();
         Family.members.put(user.uid, new ArrayList<>());
@@ -287,6 +316,12 @@
         assertEquals("张三", Hawk.get("key_user_urgentPeopl"));
         // With contacts present the empty-state add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_add_member).getVisibility());
+
+        // Backing out on 李四's row keeps both contacts; 李四 must also be the one left once 张三
+        // is deleted below.
+        rv.getChildAt(1).findViewById(R.id.tv_contact_delete).performClick();
+        backOut();
+        assertEquals(2, contacts(user).size());
 
         rv.getChildAt(0).findViewById(R.id.tv_contact_delete).performClick();
         confirm();
